On the screen for adding photos to the wardrobe, the chosen subcategory falls back to the default when the activity is recreated, for example after rotation. Keep the user's choice across recreation, so that the photos are not filed under a subcategory nobody picked.

The choice lives only in the category property, which every new instance initialises with CategoryChooseDialog.categories()[1]. When Android destroys the activity and recreates it, the new instance starts from that default. initView already receives savedInstanceState but does nothing with it, and nothing about the choice is written to the state. The label built in showCategory then shows the default tab and name. It is easy to overlook, because the screen otherwise probably looks the same as before, and the save would then use the wrong subcategory.

I want to store the position of the choice in categories() as an Int and read it back in initView. The position identifies one entry of the same list the default comes from, so one number restores the tab, the id and the name together. Storing the fields separately would need several keys and still a lookup. To find the position I compare parentId, id and name rather than the objects, because categories() may build fresh objects on each call and I do not want to rely on their equality. Including the name also guards against a tab's header sharing its numbers with a subcategory.

Suppose the user picks the entry at index 5 and then rotates the device. At present the new instance holds the entry at index 1 and the label names that one. With the change, 5 goes into the bundle, initView sets category to categories()[5], and the label shows that entry's tab and name. This relies on initView running before the label is first filled, which is probably the order in BaseActivity but should be checked. On a first launch savedInstanceState is null, so index 1 remains the default and EERXFGAJXGUK, which starts this activity with an intent, needs no change.

If no entry matches, indexOfFirst gives -1. getOrNull then returns null for it, as it does for a missing key or an index past the end, and the default stays instead of the activity crashing. A test should choose an entry other than the default, recreate the activity and check that the label still names that entry. A second case should check that a fresh start still shows the entry at index 1.

@@ -22,12 +22,19 @@
 class EERXFGAJXGUJ : BaseActivity() {
     private val pictureAdapter = WardrobePictureAdapter()
 
-    /** The chosen subcategory (id) of a tab (parentId); the first one until the user chooses. */
+    /**
+     * The chosen subcategory (id) of a tab (parentId); the first one until the user chooses. The
+     * choice is kept when the activity is recreated.
+     */
     private var category = CategoryChooseDialog.categories()[1]
 
     override fun setLayoutId() = R.layout.wardrobe_add
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val index = savedInstanceState.getInt(STATE_CATEGORY, -1)
+            category = CategoryChooseDialog.categories().getOrNull(index) ?: category
+        }
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.wardrobe_add_title))
         findViewById<RecyclerView>(R.id.wardrobe_add_pictures).adapter = pictureAdapter
         ClickUtils.doubleClick(findViewById<TextView>(R.id.wardrobe_add_category), object : ClickUtils.OnEvent {
@@ -48,6 +55,18 @@
         // insertWardrobe, with no new pictures.
         pictureAdapter.setList(intent.getStringArrayListExtra("imageUriList").orEmpty().map { WardrobeBean(url = it) })
         showCategory()
+    }
+
+    /** Stores the position of the choice in categories(), which initView reads back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, CategoryChooseDialog.categories().indexOfFirst {
+            it.parentId == category.parentId && it.id == category.id && it.name == category.name
+        })
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "category"
     }
 
     private fun showCategory() {
